Work handed to BluetoothHandler with a delay or for a set time cannot be called back. Once a timeout or a delayed message is queued, it runs on the main thread even if the reason for it has gone, and the token accepted by postAtTime serves no purpose through this class. Callers should be able to withdraw waiting work by its Runnable, by its token, or by its message code, optionally narrowed to one object. The queue is shared, so a null token on its own must not clear everybody's work. Existing posting and sending calls stay as they are.

The class is a one-way door. post with a delay passes the Runnable to postDelayed, sendEmptyMessageDelayed does the same for a message code, and both return nothing. The Handler behind them can take entries back, but getOperationHandler is what reaches it and the public methods around it only add work. A caller that wants to abandon a timeout has to let it fire and check a flag inside the Runnable. For Bluetooth work that is an awkward default, because a delayed step often stops making sense as soon as the connection state changes.

The token variant of postAtTime shows the gap most clearly. A token on a Handler entry exists so the entry can be found and removed later. Here the token goes in and no public method ever uses it again. So I want removal to mirror the ways work is queued: by Runnable, by token, by message code, and by message code together with its object. I keep Handler's own names and argument order for these, since most of this wrapper already reads that way and a reader will know what they mean.

One alternative is to hand out the Handler itself and let callers remove things directly. That would be shorter, but it would let any caller clear the whole queue. Another is to return a cancel handle from each post method, which would add a new type and change signatures that callers already compile against. Plain static forwarding methods leave every present signature alone. BleConnector calls post with an anonymous Runnable, and that call compiles and behaves exactly as before.

The sharing is where blind forwarding would hurt. Handler.removeCallbacksAndMessages treats a null token as a request to remove everything. On a private Handler that is a handy cleanup call; on the one Handler that everybody uses, a component whose token field was never set would wipe out unrelated work. I therefore make a null token a no-op in that method. Throwing would also protect the queue, but this call belongs in teardown paths, where having nothing to withdraw is normal. The two narrower overloads can keep Handler's meaning of null as any object, because the Runnable or the code still limits what they match.

Message code 0 is a subtler trap. Handler queues a posted Runnable as a Message whose code is left at 0, and removal by code does not check whether an entry carries a Runnable. Removing code 0 can therefore drop posted Runnables as well. I do not want to refuse 0, because sendEmptyMessage accepts it and such a message should be removable too. The comment has to state the risk, and the overload that also takes an object gives a safe route for someone who really uses 0 with a distinct object.

Matching is by reference, for the Runnable and for the token alike. A caller has to keep the same instance it queued; a fresh anonymous Runnable with the same body matches nothing, and two equal but distinct strings are different tokens. Removal also only reaches entries still waiting. If another thread withdraws a Runnable that the main thread has already begun, that run finishes. Both limits come from the platform, so I put them in the comments instead of trying to hide them.

Take a Runnable r queued with post(r, 30000) and a caller that loses interest after five seconds. Under the present lines r still runs at about thirty seconds, since nothing public can reach the entry. With removeCallbacks(r) called at five seconds the entry is gone and r never runs. Likewise sendEmptyMessageDelayed(3, 2000) always delivers code 3 today; with removeMessages(3) called before the two seconds are up it is not delivered, while a waiting message with code 4 stays queued.

Everything I call on Handler has been there since the first API level, so the minimum SDK should not be affected and no import is needed. The comment at the top of the file describes only sending, so it should mention withdrawal too. The entry for the token form of postAtTime also deserves a comment saying what the token is for, as the signature alone does not tell.

A test needs a main looper it can hold and advance. It should pin down that a withdrawn delayed Runnable does not run while another one does, that a token removes its own entries and leaves those queued under a different token, and that a null token leaves the queue intact. Removing a code together with an object should spare a message with the same code and another object. I would also cover withdrawing something that was never queued, which should simply do nothing.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper that sends every Runnable and Message to one Handler bound to the main looper, so
  * work posted from any thread runs on the main thread in queue order. The private constructor
- * keeps it from being instantiated.
+ * keeps it from being instantiated. Work that is still waiting in the queue can be withdrawn by its
+ * Runnable, by its token or by its message code.
  */
 package com.jalrafen.lib.ble.utils;
 
@@ -30,6 +31,13 @@
     public static void post(Runnable r, long delayMillis) {
         getOperationHandler().postDelayed(r, delayMillis);
     }
+    /**
+     * Withdraws every waiting run of r, however it was posted. r must be the same instance that was
+     * posted. A run that has already started is not stopped.
+     */
+    public static void removeCallbacks(Runnable r) {
+        getOperationHandler().removeCallbacks(r);
+    }
     public static void postAtFrontOfQueue(Runnable r) {
         getOperationHandler().postAtFrontOfQueue(r);
     }
@@ -39,8 +47,28 @@
     public static void postAtTime(Runnable r, long uptimeMillis) {
         getOperationHandler().postAtTime(r, uptimeMillis);
     }
+    /**
+     * The token marks the Runnable so that it can be withdrawn later; it is compared by reference.
+     */
     public static void postAtTime(Runnable r, Object token, long uptimeMillis) {
         getOperationHandler().postAtTime(r, token, uptimeMillis);
+    }
+    /**
+     * Withdraws the waiting runs of r that were posted with token; a null token matches any.
+     */
+    public static void removeCallbacks(Runnable r, Object token) {
+        getOperationHandler().removeCallbacks(r, token);
+    }
+    /**
+     * Withdraws all waiting Runnables posted with token and all waiting Messages whose obj is token.
+     * Handler would empty the whole queue for a null token. The queue is shared by all callers, so
+     * null withdraws nothing here.
+     */
+    public static void removeCallbacksAndMessages(Object token) {
+        if (token == null) {
+            return;
+        }
+        getOperationHandler().removeCallbacksAndMessages(token);
     }
 
     public static void sendMessage(Message message) {
@@ -54,6 +82,12 @@
     }
     public static void sendMessageAtTime(Message msg, long uptimeMillis) {
         getOperationHandler().sendMessageAtTime(msg, uptimeMillis);
+    }
+    /**
+     * Withdraws the waiting Messages with code what whose obj is object; a null object matches any.
+     */
+    public static void removeMessages(int what, Object object) {
+        getOperationHandler().removeMessages(what, object);
     }
 
     public static void sendEmptyMessage(int what) {
@@ -73,4 +107,12 @@
 
     }
 
+    /**
+     * Withdraws all waiting Messages with code what. Posted Runnables are queued with code 0, so
+     * passing 0 withdraws them too.
+     */
+    public static void removeMessages(int what) {
+        getOperationHandler().removeMessages(what);
+    }
+
 }
